The solar rooftop history screen leaves no trace of what it loads or clears. If the clear action fails to delete rows, the screen still shows the empty layout and says "Cleared Successfully", so the fault can't be seen. Logcat should show how many rows were loaded, how many a clear removed, and a warning when rows are still there after a clear.

At startup the activity queries `database.selectallsolarrooftop()` into `SolarRoofTopList` and uses `isEmpty()` to choose between the content layout and the empty layout. The clear item in `onOptionsItemSelected` works on that same list. An empty list gives a "No log Found" toast. Otherwise a confirmation dialog opens. Its Yes listener calls `clearAllSolarRoofTop()`, builds a new `DB_Estimation`, re-queries and attaches a new adapter. It then shows the toast and the empty layout without looking at the reloaded list. None of these steps logs anything. When the history looks wrong, nothing records how many rows were read, how many existed before a clear, or whether the delete did anything.

The reload after the delete is the only place where the screen could spot a failed clear, and today that result is thrown away. I don't want to change what the user sees. The empty layout and the "Cleared Successfully" toast should stay exactly as they are, so the visible behaviour and the comment describing it stay true. I will add diagnostics only, using `android.util.Log`. The tag is `ActivityDisplaySolarRoofTop.class.getSimpleName()`, the same name the tracking calls in `onPause` and `onResume` already report. That way the log lines and tracking events match up, and no new field is needed. Sending this through `sendTrackingEvent` would be the wrong channel. Those events are fixed lifecycle markers with category "Activity", and adding row counts there would change what gets reported off the device.

I will touch three spots. In `onCreate`, one debug line right after the query logs the row count. It sits before the branch, so it covers both the content path and the empty path. In the clear handler's empty branch, a debug line notes that clear was requested with nothing loaded. In the Yes listener, I save `SolarRoofTopList.size()` before the delete and log it. After the re-query, a non-empty list logs a warning with the leftover count and the starting count. An empty list logs a debug line confirming how many rows were cleared. The row count is computed before `clearAllSolarRoofTop()` runs, because afterwards the field points at the reloaded list.

Example: with three stored rows, the screen opens and logs "Loaded 3 solar rooftop rows". Confirming the clear logs "Clearing 3 solar rooftop rows" and then "Cleared 3 solar rooftop rows". Today the same sequence leaves nothing in logcat. If the delete silently does nothing, the user still sees the empty layout and the toast, but logcat now shows the warning "Clear left 3 of 3 solar rooftop rows; showing empty layout anyway". With no history at all, opening logs "Loaded 0 solar rooftop rows" and pressing clear logs "Clear requested with no solar rooftop rows loaded".

The code already calls `isEmpty()` on the query result, so I assume it is never null, and `size()` needs no extra guard. The only new import is `android.util.Log`. Nothing a caller depends on changes: the screen is still opened with a plain intent, and the calculator test's `openHistory` check still gets the same activity with the same layouts. A Robolectric test could seed rows, trigger clear, and assert on the captured log output. It should also confirm that the empty layout is still visible afterwards.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +63,8 @@
         // The result decides which branch runs. Only the non-empty branch sets up a layout
         // manager, animator and adapter.
         SolarRoofTopList = database.selectallsolarrooftop();
+        Log.d(ActivityDisplaySolarRoofTop.class.getSimpleName(),
+                "Loaded " + SolarRoofTopList.size() + " solar rooftop rows");
         // Shows the content layout and hides the empty one before building the list view.
         if(!SolarRoofTopList.isEmpty()){
             contentLayout.setVisibility(View.VISIBLE);
@@ -102,6 +105,8 @@
                 // Nothing to delete: a toast appears and the empty layout is set directly, without
                 // a dialog.
                 if(SolarRoofTopList.isEmpty()){
+                    Log.d(ActivityDisplaySolarRoofTop.class.getSimpleName(),
+                            "Clear requested with no solar rooftop rows loaded");
                     Toast.makeText(ActivityDisplaySolarRoofTop.this, "No log Found", Toast.LENGTH_SHORT).show();
                     contentLayout.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -115,9 +120,22 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Deletes before re-querying through a new DB_Estimation, so
                                     // the reloaded list reflects the table after the delete.
+                                    int countBefore = SolarRoofTopList.size();
+                                    Log.d(ActivityDisplaySolarRoofTop.class.getSimpleName(),
+                                            "Clearing " + countBefore + " solar rooftop rows");
                                     database.clearAllSolarRoofTop();
                                     database = new DB_Estimation(ActivityDisplaySolarRoofTop.this);
                                     SolarRoofTopList = database.selectallsolarrooftop();
+                                    if (!SolarRoofTopList.isEmpty()) {
+                                        // The screen still switches to the empty layout below;
+                                        // this only records that the delete left rows behind.
+                                        Log.w(ActivityDisplaySolarRoofTop.class.getSimpleName(),
+                                                "Clear left " + SolarRoofTopList.size() + " of " + countBefore
+                                                        + " solar rooftop rows; showing empty layout anyway");
+                                    } else {
+                                        Log.d(ActivityDisplaySolarRoofTop.class.getSimpleName(),
+                                                "Cleared " + countBefore + " solar rooftop rows");
+                                    }
                                     // A new adapter and layout manager are attached even if
                                     // onCreate skipped them because the history started out empty.
                                     AAdapter = new AdapterSolarRoofTop_Display(ActivityDisplaySolarRoofTop.this, SolarRoofTopList);
